A list level keeps its child elements strictly in the order they are appended, so whoever builds one must add start, numFmt, lvlText, lvlJc and the rest in exactly the sequence WordprocessingML prescribes. Code that decides late to add a start value or a paragraph style can only put it at the end, which gives a level whose children are out of schema order and which a strict consumer may reject. Callers should be able to add a child and have it land at its proper place in the sequence. Plain appending must keep working exactly as it does today.

The level holds its children in a private LinkedList, and the only way in that I see beside it is appendMember, which calls members.add(member) and nothing more. The field comment states the consequence openly: children are kept and serialized in append order, and callers must supply them in the sequence the output should have. getMembers returns a plain Iterator, which offers no insertion, so a caller who needs an earlier position has no means of getting one short of building the level again.

That matters because the content of a level is a fixed sequence in WordprocessingML: start, numFmt, lvlRestart, pStyle, isLgl, suff, lvlText, lvlPicBulletId, legacy, lvlJc, pPr, rPr. The knowledge belongs to this class, yet at present every caller has to carry it. I want the class to hold the sequence once and offer a second way of adding a child, insertMember, that uses it.

I key the position on the tag name and not on the Java class. Class tests look tempting, since the class already checks members with isInstance, but they cannot settle the order: start, lvlRestart and lvlPicBulletId are all decimal numbers in the schema, so one type stands for three different places. The tag name tells them apart. OfficeElement already has getTagName, and the element name written for each child probably comes from there, so the position and the output should agree.

Two other routes are worse. Sorting inside serialize, or inside appendMember, would change the output for callers who append today, and the documented contract is that their order is respected. So appendMember stays as it is and the ordered path is opt-in. Moving children that are already present would be a similar surprise; insertMember walks the list, stops before the first child that belongs later, and adds the new one there without touching the others.

Take a level to which numFmt and lvlText are appended, and then a start element. With appendMember the list is numFmt, lvlText, start, both now and afterwards. With insertMember for the last step, start has position 0 and numFmt has position 1, so the walk stops at once and the list becomes start, numFmt, lvlText. If the late child is pStyle instead, its position is 3; numFmt at 1 is passed, lvlText at 6 stops the walk, and the result is numFmt, pStyle, lvlText.

Some edges need a decision. Two children with the same tag name keep their insertion order, because the walk stops only at a strictly greater position. A tag name outside the sequence, or one that is null, gets the position after rPr, so such a child goes to the end just as an append would put it; I prefer that to an exception, since appendMember does not judge its argument either. If earlier appends left the list out of order, the new child goes before the first later one, and the disorder among the others remains. The position is read at insertion time, so the tag name has to be set before the call, and the method comment should say so.

Two comments would become untrue: the one on the members field, which says that callers must append in output order, and the one on serialize, which promises append order. Both should speak of list order instead. Nothing changes for the rest of the program: CT_AbstractNum and CT_NumLvl only test values against CT_Lvl.class, and the new constant is static, so it adds nothing to the serialized state of an instance.

A test should insert all twelve children in reverse and expect the iterator to return them in schema order. It should also cover a late start and a late pStyle as above, two children of equal name staying in the order given, and an unknown name ending up after rPr. One more case should append numFmt, lvlText and start and confirm that they come back in that same order, which pins down that appendMember does not reorder.

@@ -10,9 +10,11 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,13 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Tag names of the children in the sequence the WordprocessingML schema prescribes.
+     */
+    private static final List<String> MEMBER_SEQUENCE = Arrays.asList(
+            "start", "numFmt", "lvlRestart", "pStyle", "isLgl", "suff",
+            "lvlText", "lvlPicBulletId", "legacy", "lvlJc", "pPr", "rPr");
+
+    /**
      * Must be non-null when serialize runs, since it is written without a check.
      */
     @Nonnull
@@ -43,8 +52,8 @@
     public String tentative;
 
     /**
-     * Children are kept and serialized in append order, so callers must append them in the
-     * sequence the output should have.
+     * Children are serialized in list order. appendMember always adds at the end, so its callers
+     * must follow the sequence the output should have; insertMember finds the place itself.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -55,6 +64,28 @@
 
     public void appendMember(final OfficeElement member) {
         members.add(member);
+    }
+
+    /**
+     * Adds the member at its place in the schema sequence, before the first child that belongs
+     * later. Children already present are not moved, and equal tag names keep insertion order.
+     * The tag name must be set before the call; a member with an unknown one goes to the end.
+     */
+    public void insertMember(final OfficeElement member) {
+        final int position = sequencePosition(member);
+        final ListIterator<OfficeElement> itr = members.listIterator();
+        while (itr.hasNext()) {
+            if (sequencePosition(itr.next()) > position) {
+                itr.previous();
+                break;
+            }
+        }
+        itr.add(member);
+    }
+
+    private static int sequencePosition(final OfficeElement member) {
+        final int index = MEMBER_SEQUENCE.indexOf(member.getTagName());
+        return index >= 0 ? index : MEMBER_SEQUENCE.size();
     }
 
     /**
@@ -141,7 +172,7 @@
   
 	/**
 	 * Writes ilvl in decimal (for example, 0 becomes "0"), then tplc and tentative, then the
-	 * children in append order. Children are written in the order they were appended, whatever
+	 * children in list order. Children are written in the order the list holds them, whatever
 	 * type they are. A null tplc or tentative is left out of the output.
 	 */
 	@Override
